The voucher binding can only be inflated without a parent. The root's layout_ attributes are then never resolved, and the caller has to add the root to a container by hand. That works for a screen that calls setContentView, but it is awkward and easy to get wrong if the same layout is placed inside an existing container, such as a dialog or a host fragment's view group. Callers should be able to inflate against a parent, optionally attach the root to it, and still get back a fully bound object. Existing callers must behave exactly as they do now.

Today the binding has a single inflate entry point. It calls the inflater with the layout id, a null parent and attachToRoot false, then passes the result to bind. The comment beside that call states the consequence. With no parent there are no LayoutParams to resolve the root's layout_ attributes against, and getRoot() is not in any hierarchy until the caller adds it. The activity that uses this binding probably passes the root to setContentView, so it does not notice. Any other host would have to add the view itself, and the root's own width, height and margins from the layout would be lost.

The missing piece is the usual three-argument form: an inflater, an optional parent, and a flag saying whether to attach. I want to keep the one-argument inflate with the same signature, so the activity's lazy `ChooseVoucherBinding.inflate(layoutInflater)` compiles and behaves as before. It will simply delegate with a null parent and false. That comment stays true and stays where it is.

The obvious shortcut is to forward attachToParent straight into LayoutInflater.inflate as attachToRoot, but that is wrong here. When attachToRoot is true and a parent is given, inflate returns the parent, not the layout's root. bind would then run findViewById on the parent. The lookups might even succeed there, since findViewById searches descendants. But the cast to ConstraintLayout in bind would be applied to the parent, and the binding's root would be the wrong view. So the new method always inflates with attachToRoot false, which still uses the parent to build proper LayoutParams. Attaching is a separate step afterwards.

The order of the two steps matters. bind throws NullPointerException when a required view is missing, and ClassCastException when the root is not a ConstraintLayout. If the root were added to the parent first, a failed bind would leave a half-valid view in the caller's container. Binding first and then calling parent.addView(binding.getRoot()) only on success means a failure leaves the parent untouched. It also keeps the rule from the existing bind documentation that callers never get a partial binding.

One combination makes no sense: attachToParent true with a null parent. Left alone it would surface as a NullPointerException from addView, and only after inflation and binding had already run. I prefer to reject it at the start with an IllegalArgumentException that says what is wrong. That also keeps it distinct from the NullPointerException bind uses to report a missing view id. A null parent with attachToParent false is valid and is exactly the old behaviour.

Take two examples. Calling inflate(inflater) today inflates with (null, false), and the result has a root with no parent. With the new lines it goes through inflate(inflater, null, false) and gives the same binding with an unparented root. Calling inflate(inflater, container, true) is not possible today. With the new lines the layout is inflated with container as the LayoutParams source, all eight lookups run in the same order, and the ConstraintLayout root ends up as the last child of container. binding.getRoot() is that ConstraintLayout, not container.

The change needs ViewGroup for the parent parameter and androidx's Nullable annotation to mark that parameter, so both imports come in next to their siblings. The file's header comment says inflate works without a parent, which will no longer be the whole story, so it has to describe the optional parent and attach step. The constructor, bind, the fields and their order stay untouched, so the other caller that builds the binding directly with seven views is unaffected.

A test should pin down several things. The one-argument inflate returns a root whose getParent() is null. Inflating with a parent and false also leaves the root unparented, but with LayoutParams of the parent's type. Inflating with true adds exactly one child to the parent, and that child is getRoot(). A parent given with a layout lacking a required view throws and leaves the parent's child count unchanged. Finally, true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,16 +1,20 @@
 /*
  * Holds the voucher screen's views, found once in an inflated layout, as fields so callers skip
- * repeated lookups. inflate inflates the layout without a parent and hands the root to bind. bind
- * looks up each required view in turn and either builds the binding or throws, naming the first
- * missing id. bind casts the root to ConstraintLayout, so the layout's root must be one.
+ * repeated lookups. inflate inflates the layout, optionally against a parent whose LayoutParams
+ * resolve the root's layout_ attributes, and hands the root to bind; when asked, the bound root is
+ * then attached to that parent. bind looks up each required view in turn and either builds the
+ * binding or throws, naming the first missing id. bind casts the root to ConstraintLayout, so the
+ * layout's root must be one.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,7 +79,27 @@
     public static ChooseVoucherBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes are not
         // applied, and the caller must add getRoot() to a view hierarchy itself.
-        return bind(inflater.inflate(2131623969, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_ attributes are resolved from the
+     * parent's LayoutParams, and adds the root to parent when attachToParent is true. The root is
+     * added only after bind succeeds, so a layout missing a required view never leaves a stray
+     * view in parent.
+     */
+    @NonNull
+    public static ChooseVoucherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false even when attaching: with true, inflate would return parent
+        // instead of the layout's root, and bind would search and cast the wrong view.
+        ChooseVoucherBinding binding = bind(inflater.inflate(2131623969, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
